The 8026FC front panel is hard to check and maintain. Its 24 RJ45 ports and 24 duplex LEDs are placed from two hand-typed coordinate tables of 24 rows each. These tables follow a regular column rule but do not state it, so a single mistyped number is easy to miss. The two GBIC uplinks and their mode LEDs also repeat the same SNMP bindings twice, so the two uplinks can drift apart. I want the layout to follow from the panel's column rule, and each uplink binding to be defined once. The drawn panel, the port numbers and the SNMP behaviour must not change.

Today initParts builds two literal int[][] tables before handing them to addParts. The first holds 24 rectangles for the RJ45 ports, each 20 by 16. They sit in pairs that share an x, with y 36 for the top row and y 54 for the bottom row. The second holds 24 rectangles of 5 by 5 for the duplex LEDs, at the same x values minus 8 and at y 44 and 58. The comments beside the tables already describe the rule. Columns are 35 pixels apart, there is a 43-pixel step across the gap between the two blocks, and each LED sits 8 pixels left of its port. Yet the numbers themselves are still typed one by one.

The risk is plain when I read the tables. Nothing ties row 13 of the port table (362, 36) to row 13 of the LED table (354, 44) except care. The setReverse loop and the pairing of duplexLEDs[i] with networkPorts[i] both depend on the rows being in column order, top before bottom. A reader checking the panel has to check 96 numbers against a rule that lives only in a comment.

The uplink side has a different weakness. setGBIC1Action and setGBIC2Action each build the same four PartsAction entries: speed 2 to turnOnGreen, link state 2 to portLinkDown, port state 3 to turnOnYellow, and port state 2 to portDisable. They then call setPartsAction and setContextMenu on their own part. The only differences are the part and the offset: basePortCount - 1 for GBIC1 and basePortCount for GBIC2s. setUplinkmodeLEDAction and setUplinkmodeLED2Action repeat the same duplex-status, link-state and port-state entries in the same way. If someone later teaches one GBIC about a new speed value, nothing makes the other GBIC follow.

For the layout, I want a small private builder that takes a horizontal shift, the top and bottom y, and the width and height, and returns the 24-row table. The column geometry goes into private static final constants next to the part fields. These are the first port x of 144, a pitch of 35, a block gap of 43, six columns per block and twelve columns in all. A seventh constant, DUPLEX_LED_SHIFT, holds the -8 that moves an LED left of its port. For column c the x is 144 + 35c + (c / 6) × (43 − 35) + shift. Integer division gives 0 for columns 0 to 5 and 1 for columns 6 to 11, so the extra 8 pixels apply exactly from the seventh column on. The builder writes the top rectangle at index 2c and the bottom one at 2c + 1. That keeps the column-major, top-first order that the reverse loop and the LED pairing depend on.

I checked the formula against the old tables at the points where a mistake would show. Column 0 gives 144, and 136 with the LED shift, which matches the first rows of both tables. Column 5 gives 144 + 175 = 319 and 311, which matches the last column of the first block. Column 6 gives 144 + 210 + 8 = 362 and 354, which matches the first column after the gap. Column 11 gives 144 + 385 + 8 = 537 and 529, which matches the final rows. The port call passes a shift of 0, y values 36 and 54, and size 20 by 16. The LED call passes DUPLEX_LED_SHIFT, y values 44 and 58, and size 5 by 5. So index 12 is (362, 36, 20, 16) before and after, and index 23 is (537, 54, 20, 16) before and after. On the LED side, index 12 is (354, 44, 5, 5) and index 23 is (529, 58, 5, 5) in both versions.

I considered keeping a single x table of twelve column positions and only generating the rows from it. That would still leave twelve magic numbers whose spacing the reader has to verify by hand. The formula states the rule once and is as short. I also considered deriving the column count from basePortCount minus the two uplinks. That would couple initParts to the order in which the template calls defineModule and initParts, which is probably defineModule first, but I would rather not lean on that here. A plain constant of twelve matches the twelve pairs on the front panel.

For the uplinks, I add two private helpers. setUplinkPortAction takes a PartsFoil and an offset, builds the four port actions, and calls setPartsAction and setContextMenu with that offset. setUplinkLEDAction takes a PartsLED and an offset, builds the four mode-LED actions, and calls setPartsAction. The parameter types are deliberately PartsFoil and PartsLED. These are the same static types the existing calls use, so the same setPartsAction and setContextMenu overloads are chosen as before.

The four package-private methods keep their names and their null checks, because open calls them and other code in the package may too. Each one now only works out its offset and hands its own part to the matching helper. GBIC1 and UplinkmodeLED still use basePortCount - 1, which is port 25. GBIC2s and UplinkmodeLED2s still use basePortCount, which is port 26.

Both helpers build a fresh PartsAction array on every call, rather than one array shared between GBIC1 and GBIC2s. I do not know whether setPartsAction keeps the array or its entries per part. It probably does, since polling later has to map results back to each part. The old code never handed the same PartsAction object to both GBICs, so sharing would be a behaviour change I cannot rule out. Building the array inside the helper costs nothing and keeps each part's actions separate, exactly as today.

I leave setModeLEDsAction as it is. Its entries match the uplink LED entries, but it targets the PartsLED[] array with offset 1, and folding it into the uplink helper would blur the line between the two duties. The MasterLED, terminal port and reset button bindings do not change either, nor does the order of calls in open before startPolling.

I have to fix several comments so they stay true. The comment on the port table now explains the column rule next to the builder call. The LED comment keeps the 144 to 136 example and the duplexLEDs[i] pairing, and now also names the rows 44 and 58. In the GBIC methods, the comment that offset 25 ties GBIC1 to the port after the 24 RJ45 ports stays next to the offset. The note that GBIC2s shares GBIC1's actions now follows from the shared helper. The remark about the single speed entry mapped to turnOnGreen moves into setUplinkPortAction, where that entry now lives.

A test should pin the layout exactly. It should build the module and compare the bounds of every networkPorts and duplexLEDs entry with the 48 rectangles from the old tables. At minimum it should check indexes 0, 11, 12 and 23 on both sides, where the block gap and the row order would show a slip. It should also confirm that the even indexes are reversed and that both arrays still hold 24 parts. On the SNMP side, it is worth checking that GBIC1 and UplinkmodeLED are bound at offset 25 and GBIC2s and UplinkmodeLED2s at offset 26. It should also check that each of the four parts gets its own four actions, with the same object names, values and method names as before.

Edge cases are few because the geometry is fixed. The formula only holds for two blocks of six, and the constants say that openly. A panel with a different block count would need new constants, not a silent change. Integer division is exact here and no floating point is involved. The builder fills every index of a new array sized PORT_COLUMN_COUNT × 2, so no row is left null.

@@ -30,6 +30,15 @@
   /* インターフェースモジュールに対応するパーツを選択 */
   PartsRJ45[] networkPorts;
   PartsLED[] duplexLEDs;
+
+  /** 前面パネルのRJ45ポート配置 */
+  private static final int FIRST_PORT_X = 144;
+  private static final int PORT_PITCH = 35;
+  private static final int BLOCK_GAP = 43;
+  private static final int COLUMNS_PER_BLOCK = 6;
+  private static final int PORT_COLUMN_COUNT = 12;
+  private static final int DUPLEX_LED_SHIFT = -8;
+
   PartsRS232C terminalPort = new PartsRS232C();
   PartsReset resetButton = new PartsReset();
   PartsLED powerLED = new PartsLED();
@@ -88,35 +97,9 @@
   protected void initParts() {
 
     /** ネットワークポート追加 */
-    int[][] addList = {
-        {
-        144, 36, 20, 16}, {
-        144, 54, 20, 16}, {
-        179, 36, 20, 16}, {
-        179, 54, 20, 16}, {
-        214, 36, 20, 16}, {
-        214, 54, 20, 16}, {
-        249, 36, 20, 16}, {
-        249, 54, 20, 16}, {
-        284, 36, 20, 16}, {
-        284, 54, 20, 16}, {
-        319, 36, 20, 16}, {
-        319, 54, 20, 16}, {
-        362, 36, 20, 16}, {
-        362, 54, 20, 16}, {
-        397, 36, 20, 16}, {
-        397, 54, 20, 16}, {
-        432, 36, 20, 16}, {
-        432, 54, 20, 16}, {
-        467, 36, 20, 16}, {
-        467, 54, 20, 16}, {
-        502, 36, 20, 16}, {
-        502, 54, 20, 16}, {
-        537, 36, 20, 16}, {
-        537, 54, 20, 16}
-    };
-    // Same 35-pixel pairing and 43-pixel block gap as the 24-port layout, with the top row at y 36
-    // and the bottom row at y 54.
+    // Columns are 35 pixels apart within a block of six and 43 pixels apart across the block
+    // gap, with the top row at y 36 and the bottom row at y 54.
+    int[][] addList = createPortLayout(0, 36, 54, 20, 16);
     networkPorts = addParts(new PartsRJ45(), addList);
 
     /** ネットワークポート名を逆表示 */
@@ -126,35 +109,9 @@
     }
 
     /** DuplexLED追加 */
-    int[][] addList1 = {
-        {
-        136, 44, 5, 5}, {
-        136, 58, 5, 5}, {
-        171, 44, 5, 5}, {
-        171, 58, 5, 5}, {
-        206, 44, 5, 5}, {
-        206, 58, 5, 5}, {
-        241, 44, 5, 5}, {
-        241, 58, 5, 5}, {
-        276, 44, 5, 5}, {
-        276, 58, 5, 5}, {
-        311, 44, 5, 5}, {
-        311, 58, 5, 5}, {
-        354, 44, 5, 5}, {
-        354, 58, 5, 5}, {
-        389, 44, 5, 5}, {
-        389, 58, 5, 5}, {
-        424, 44, 5, 5}, {
-        424, 58, 5, 5}, {
-        459, 44, 5, 5}, {
-        459, 58, 5, 5}, {
-        494, 44, 5, 5}, {
-        494, 58, 5, 5}, {
-        529, 44, 5, 5}, {
-        529, 58, 5, 5}
-    };
-    // Each LED is 8 pixels left of its port (144 to 136), so duplexLEDs[i] matches
-    // networkPorts[i].
+    // Each LED is 8 pixels left of its port (144 to 136) on rows y 44 and 58, so duplexLEDs[i]
+    // matches networkPorts[i].
+    int[][] addList1 = createPortLayout(DUPLEX_LED_SHIFT, 44, 58, 5, 5);
     duplexLEDs = addParts(new PartsLED(), addList1);
 
     /**Terminalport*/
@@ -252,19 +209,8 @@
     if (GBIC1 != null) {
       // 設定開始ポートを指定
       int offset = basePortCount - 1;
-      // Offset 25 ties GBIC1 to the port just after the 24 RJ45 ports; only one speed entry is
-      // listed, mapped to "turnOnGreen".
-      PartsAction[] partsAction = {
-          new PartsAction("atiswitchPortSpeed.$", 0, 2, "turnOnGreen"),
-          new PartsAction("atiswitchPortLinkState.$",
-                          0, 2, "portLinkDown"), new PartsAction(
-          "atiswitchPortState.$",
-          0, 3, "turnOnYellow"),
-          new PartsAction("atiswitchPortState.$",
-                          0, 2, "portDisable")
-      };
-      setPartsAction(GBIC1, partsAction, offset);
-      setContextMenu(GBIC1, offset);
+      // Offset 25 ties GBIC1 to the port just after the 24 RJ45 ports.
+      setUplinkPortAction(GBIC1, offset);
     }
 
   }
@@ -283,15 +229,7 @@
       // 設定開始ポートを指定
       int offset = basePortCount - 1;
       // Uses the same offset as GBIC1, so this LED reflects port 25.
-      PartsAction[] partsAction = {
-          new PartsAction("atiswitchPortDuplexStatus.$",
-                          0, 1, "turnOnGreen"), new PartsAction(
-          "atiswitchPortDuplexStatus.$",
-          0, 2, "turnOnOrange"),
-          new PartsAction("atiswitchPortLinkState.$", 0, 2, "turnOff"),
-          new PartsAction("atiswitchPortState.$", 0, 2, "turnOff")
-      };
-      setPartsAction(UplinkmodeLED, partsAction, offset);
+      setUplinkLEDAction(UplinkmodeLED, offset);
     }
   }
 
@@ -309,17 +247,7 @@
       // 設定開始ポートを指定
       int offset = basePortCount;
       // GBIC2s uses basePortCount itself as its offset, port 26, with the same actions as GBIC1.
-      PartsAction[] partsAction = {
-          new PartsAction("atiswitchPortSpeed.$", 0, 2, "turnOnGreen"),
-          new PartsAction("atiswitchPortLinkState.$",
-                          0, 2, "portLinkDown"), new PartsAction(
-          "atiswitchPortState.$",
-          0, 3, "turnOnYellow"),
-          new PartsAction("atiswitchPortState.$",
-                          0, 2, "portDisable")
-      };
-      setPartsAction(GBIC2s, partsAction, offset);
-      setContextMenu(GBIC2s, offset);
+      setUplinkPortAction(GBIC2s, offset);
     }
   }
 
@@ -337,16 +265,8 @@
     if (UplinkmodeLED2s != null) {
       // 設定開始ポートを指定
       int offset = basePortCount;
-      // Shares port 26 with GBIC2s and reuses the duplex LED actions.
-      PartsAction[] partsAction = {
-          new PartsAction("atiswitchPortDuplexStatus.$",
-                          0, 1, "turnOnGreen"), new PartsAction(
-          "atiswitchPortDuplexStatus.$",
-          0, 2, "turnOnOrange"),
-          new PartsAction("atiswitchPortLinkState.$", 0, 2, "turnOff"),
-          new PartsAction("atiswitchPortState.$", 0, 2, "turnOff")
-      };
-      setPartsAction(UplinkmodeLED2s, partsAction, offset);
+      // Shares port 26 with GBIC2s and reuses the uplink mode LED actions.
+      setUplinkLEDAction(UplinkmodeLED2s, offset);
     }
   }
 
@@ -396,6 +316,87 @@
    */
   void setResetButtonAction() {
     setContextMenu(resetButton);
+  }
+
+  /**
+   * <p>
+   *
+   * タイトル: createPortLayout
+   *
+   * 説明: RJ45ポートの列配置から座標表を作成する
+   * 列ごとに上段、下段の順に並べる
+   *
+   * </p>
+   * @param xShift int ポート位置からの横方向のずれ
+   * @param topY int 上段のY座標
+   * @param bottomY int 下段のY座標
+   * @param width int 幅
+   * @param height int 高さ
+   * @return int[][]
+   */
+  private int[][] createPortLayout(int xShift, int topY, int bottomY,
+                                   int width, int height) {
+    int[][] layout = new int[PORT_COLUMN_COUNT * 2][];
+    for (int column = 0; column < PORT_COLUMN_COUNT; column++) {
+      // From the seventh column on, the block gap adds BLOCK_GAP - PORT_PITCH = 8 pixels.
+      int x = FIRST_PORT_X + column * PORT_PITCH
+          + (column / COLUMNS_PER_BLOCK) * (BLOCK_GAP - PORT_PITCH) + xShift;
+      layout[column * 2] = new int[] {
+          x, topY, width, height};
+      layout[column * 2 + 1] = new int[] {
+          x, bottomY, width, height};
+    }
+    return layout;
+  }
+
+  /**
+   * <p>
+   *
+   * タイトル: setUplinkPortAction
+   *
+   * 説明: GBICアップリンクポートのアクションとポップアップ設定
+   *
+   * </p>
+   * @param uplinkPort PartsFoil
+   * @param offset int 設定開始ポート
+   */
+  private void setUplinkPortAction(PartsFoil uplinkPort, int offset) {
+    // Only one speed entry is listed, mapped to "turnOnGreen". A fresh array is built for
+    // every port so no PartsAction is shared between parts.
+    PartsAction[] partsAction = {
+        new PartsAction("atiswitchPortSpeed.$", 0, 2, "turnOnGreen"),
+        new PartsAction("atiswitchPortLinkState.$",
+                        0, 2, "portLinkDown"), new PartsAction(
+        "atiswitchPortState.$",
+        0, 3, "turnOnYellow"),
+        new PartsAction("atiswitchPortState.$",
+                        0, 2, "portDisable")
+    };
+    setPartsAction(uplinkPort, partsAction, offset);
+    setContextMenu(uplinkPort, offset);
+  }
+
+  /**
+   * <p>
+   *
+   * タイトル: setUplinkLEDAction
+   *
+   * 説明: UplinkmodeLEDの点灯設定
+   *
+   * </p>
+   * @param modeLED PartsLED
+   * @param offset int 設定開始ポート
+   */
+  private void setUplinkLEDAction(PartsLED modeLED, int offset) {
+    PartsAction[] partsAction = {
+        new PartsAction("atiswitchPortDuplexStatus.$",
+                        0, 1, "turnOnGreen"), new PartsAction(
+        "atiswitchPortDuplexStatus.$",
+        0, 2, "turnOnOrange"),
+        new PartsAction("atiswitchPortLinkState.$", 0, 2, "turnOff"),
+        new PartsAction("atiswitchPortState.$", 0, 2, "turnOff")
+    };
+    setPartsAction(modeLED, partsAction, offset);
   }
 
   /**  オーバーライドオプション */
